This wrapper always replays AnimatedCounterText with a default mask of 0, so every captured argument is treated as explicitly passed. When the original call relied on one of the composable's own defaults, a replay cannot say so, and the callee uses the captured value instead of its default. The wrapper should be able to carry the default mask of the original call and hand it back on every replay, the same way it already carries the changed bits. Existing code that builds the wrapper without a mask must keep compiling and behave exactly as it does today.

Today invoke casts its first argument to a Composer, forces the lowest changed bit, runs the stored changedBits through RecomposeScopeImplKt.updateChangedFlags, and calls AmountInputKt.AnimatedCounterText with the ten captured fields. The last argument is a literal 0, and the comment above it says this is the default mask, meaning every argument is passed. So the wrapper faithfully replays the changed flags of the original call but not its default mask. A call site that left modifier or textStyle to the composable's own default ends up replayed as if it had passed those values explicitly.

The wrapper already solves the same problem for the changed flags: it stores changedBits as a final field and recomputes from it in invoke, deliberately ignoring invoke's second argument. The default mask fits the same pattern. I add a final int field, defaultBits, with a doc comment in the style of the changedBits one, store it in the constructor, and pass it in place of the literal 0. No transformation such as updateChangedFlags applies to it; the default mask is passed through as the original call's value.

Callers build this wrapper from Java with an eleven-argument constructor, and the AnimatedCounterText name exists specifically so that this restart lambda can call it. I cannot change that constructor's arity without breaking those callers. So the current constructor stays with the same parameters and delegates through this(...) to a new twelve-argument constructor that adds defaultBits and does the assignments. The old constructor passes 0, which keeps today's behaviour exactly: a wrapper built the old way still calls AnimatedCounterText with a default mask of 0. I prefer delegation over copying the eleven assignments into two bodies, because the fields are final and one assignment path is easier to keep correct.

I considered taking the mask from invoke's second argument, since it is currently unused. But that argument is the changed value passed in by the runtime, and the field doc already establishes that it is ignored. Overloading it with a different meaning would be wrong. The mask belongs to the captured call, so it belongs with the other captured state.

For values: a wrapper built with the old constructor has defaultBits of 0 and calls AnimatedCounterText with trailing arguments of updateChangedFlags(changedBits | 1) and 0, the same as now. A wrapper built with defaultBits of 2 passes 2. Under the usual bit-per-parameter layout, bit 1 probably corresponds to the second parameter, modifier, so the callee would substitute its own default Modifier and ignore the captured one. Under the present lines there is no way to express that, and the captured modifier is always used.

I do not mask or validate the bits. Which bits are meaningful depends on how the callee defines its defaults, and that still has to be checked against AnimatedCounterText itself. Passing an unused bit is the caller's error, much as passing wrong changedBits would be. The trailing-0 comment in invoke becomes false and needs rewording to say the stored mask is replayed. The class header comment also gains a mention of the mask, since it describes what each replay carries.

A test should pin down three things. The old constructor yields defaultBits == 0. The new constructor stores the given mask unchanged. And invoke passes that mask as the last argument to AnimatedCounterText, while the changed-flags argument is still computed from changedBits | 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Replays one AnimatedCounterText call with the arguments captured at construction each time it is
- * invoked with a Composer, recomputing the changed flags from the stored changedBits.
+ * invoked with a Composer, recomputing the changed flags from the stored changedBits and passing
+ * along the stored defaultBits mask.
  */
 package addscreen;
 
@@ -32,10 +33,23 @@
      * second argument, which is ignored.
      */
     public final int changedBits;
+    /**
+     * The default mask of the original call: a set bit tells the callee to use its own default for
+     * that parameter instead of the captured value. Zero means every argument is passed.
+     */
+    public final int defaultBits;
 
     public StyledTextWrapper(String title, Modifier modifier, long containerColor, int maxLines,
                              FontWeight fontWeight, AnimationSpec animationSpec, TextStyle textStyle,
                              Set options, Function0 onSelect, boolean enabled, int changedBits) {
+        this(title, modifier, containerColor, maxLines, fontWeight, animationSpec, textStyle, options,
+                onSelect, enabled, changedBits, 0);
+    }
+
+    public StyledTextWrapper(String title, Modifier modifier, long containerColor, int maxLines,
+                             FontWeight fontWeight, AnimationSpec animationSpec, TextStyle textStyle,
+                             Set options, Function0 onSelect, boolean enabled, int changedBits,
+                             int defaultBits) {
         this.title = title;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -47,6 +61,7 @@
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -57,9 +72,11 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // Arguments are passed in field order, which must match the callee's parameter order.
         // containerColor is a raw long, so a swapped primitive would still compile.
-        // The trailing 0 is the built composable's default mask: every argument is passed.
+        // The trailing argument is the built composable's default mask, replayed from the original
+        // call; 0 means every argument is passed.
         AmountInputKt.AnimatedCounterText(title, modifier, containerColor, maxLines, fontWeight,
-                animationSpec, textStyle, options, onSelect, enabled, composer, updateChangedFlags, 0);
+                animationSpec, textStyle, options, onSelect, enabled, composer, updateChangedFlags,
+                defaultBits);
         return Unit.INSTANCE;
     }
 }
